The check for reviewing from a received order stops once the form is open with the right product name. A form that opens there but cannot be sent would go unnoticed. That path should be tested through to the thank-you view, as rigorously as the review opened by link.

The test for the received order taps "Ürünü değerlendir", takes the top MakeReviewsFragment and asserts two things: the send form is visible and tvProductTitle reads "Roman: Uzak Kıyılar". It never presses btnMakeReview. The screen opened by link goes further: star four is touched, title and comment are filled in, the button is touched, and the success view has to replace the form. So only one of the two entrances is shown to lead to a sent review.

That gap matters because the title on the form is only text. The link carries a productid next to its producttitle, and the order action probably has to hand over the same pair. If the order passed the name "Roman: Uzak Kıyılar" but lost the product id, both present assertions would still hold, although sending would probably fail. With the sending included, the same fault should surface as a success view that is not VISIBLE. A healthy order path passes before and after.

I could copy the sending steps into the second test, but then the two entrances could drift apart in what they demand. One private helper taking the fragment, a title and a comment keeps the demands identical. For the linked review it receives "Memnunum" and "Sağlam ve temiz ses", so the product page lookup that follows still has the same review to find, and every existing assertion runs in the same order. The order path uses its own texts, "Sürükleyici" and "Bir solukta okudum".

The helper has to pin the thank-you text and the hidden form as well as the success view's visibility, since a success view drawn alongside a form that is still open would be wrong too. It declares throws Exception like the tests that call it. I do not follow the order's review to its product page, because the order test names no product id and I would rather not guess one; the linked case already covers the listing.

@@ -45,13 +45,7 @@
         assertEquals("Kablolu Kulaklık Basic", form.tvProductTitle.getText().toString());
         String shown = SignedInMain.text(form.getRoot());
         assertTrue(shown, shown.contains("Puan ve yorum\nLütfen puan verin.\nYorum başlığı\nYorumunuz\nGönder\n"));
-        SignedInMain.touch(form.starView.findViewById(R.id.layout_star_view_edit_imageview_star4));
-        form.reviewTitleBox.setText("Memnunum");
-        form.positiveReviewBox.setText("Sağlam ve temiz ses");
-        SignedInMain.touch(form.btnMakeReview);
-        assertEquals(View.VISIBLE, review.binding.sendReviewSuccessView.getRoot().getVisibility());
-        assertTrue(SignedInMain.text(review.binding.sendReviewSuccessView.getRoot()).startsWith("Değerlendirmeniz için teşekkürler.\n"));
-        assertTrue(SignedInMain.text(review.requireView()), form.getRoot().getVisibility() != View.VISIBLE);
+        sendFourStars(review, "Memnunum", "Sağlam ve temiz ses");
 
         screen.open("gg://product/5005");
         String page = SignedInMain.text(screen.top(ProductDetailFragment.class).requireView());
@@ -65,5 +59,18 @@
         MakeReviewsFragment review = screen.top(MakeReviewsFragment.class);
         assertEquals(View.VISIBLE, review.binding.sendReviewView.getRoot().getVisibility());
         assertEquals("Roman: Uzak Kıyılar", review.binding.sendReviewView.tvProductTitle.getText().toString());
+        sendFourStars(review, "Sürükleyici", "Bir solukta okudum");
+    }
+
+    /** Fills the open form, sends it by touch and expects the success view in its place. */
+    private static void sendFourStars(MakeReviewsFragment review, String title, String comment) throws Exception {
+        SubviewSendReviewLayoutBinding form = review.binding.sendReviewView;
+        SignedInMain.touch(form.starView.findViewById(R.id.layout_star_view_edit_imageview_star4));
+        form.reviewTitleBox.setText(title);
+        form.positiveReviewBox.setText(comment);
+        SignedInMain.touch(form.btnMakeReview);
+        assertEquals(View.VISIBLE, review.binding.sendReviewSuccessView.getRoot().getVisibility());
+        assertTrue(SignedInMain.text(review.binding.sendReviewSuccessView.getRoot()).startsWith("Değerlendirmeniz için teşekkürler.\n"));
+        assertTrue(SignedInMain.text(review.requireView()), form.getRoot().getVisibility() != View.VISIBLE);
     }
 }
